The flash-sale countdown in the shopping cart list restarts from the full stored "data" value every time a row is bound. Tapping plus or minus, scrolling, or any refresh makes it jump back, and rows bound at different moments show different times. Timers also run for rows whose countdown is hidden. They are never stopped when rows are recycled or the list goes away. When a countdown ends, the display can stay on its last tick.

All visible rows should count down together to one moment and keep it across rebinds. The display should end on 00:00:00. Timers should stop when no longer needed, and the host should be able to stop them all with cancelAllTimers, for example when the screen closes.

Today onBindViewHolder reads "data" from SpUtils and parses it with Long.parseLong. It then starts a fresh CountDownTimer for the holder with that full value as its length. The value is a remaining duration, not an end time. So each bind measures from the moment of binding. Nothing remembers when the countdown first started.

The host callbacks for plus, minus and the checkbox only report the row view and a position. The host then changes the cart and refreshes the list, probably with notifyDataSetChanged. Every such refresh rebinds every row and restarts every timer from the stored value.

A concrete case. With "data" at "3725000", a row bound at t=0 shows 01:02:05. If the user taps plus ten seconds later and the list is rebound, the present code starts again from 3,725,000 ms and shows 01:02:05 once more. It should show 01:01:55.

Two rows bound two seconds apart during a scroll also tick out of step. The parse comment's promise that every row counts down from the same value is true only of the starting value, not of what the user sees.

The cause is that the duration is turned into a timer at every bind instead of once. I convert "data" into one adapter-wide deadline, based on SystemClock.elapsedRealtime, the first time a given string is seen. Every bind then derives the remaining time as deadline minus now. I use elapsedRealtime rather than wall-clock time because CountDownTimer itself runs on that clock, and changing the device clock should not move the sale.

The deadline is recomputed whenever the stored string differs from the one it came from. A new value written by the flash-sale request therefore takes effect on the next bind. The parse still happens on every bind, before the comparison. A non-numeric value keeps throwing NumberFormatException exactly where it does now, and the default "0" still means no time left.

One edge case is the same string being stored again while the adapter lives. The deadline would not reset then. That is correct for a value that describes the same sale. A new adapter instance starts from the stored value as it does today.

I considered simply parking the computed end time in SpUtils next to "data". But that changes stored state other code may read, and the adapter can keep it in memory. I also considered keeping one timer for the whole adapter that refreshes all visible rows. The holder already carries its own count_one, and rebinds already cancel it. Keeping per-holder timers that all aim at the shared deadline is the smaller step. They stay in sync because each one is started from the same deadline.

Next, only rows with ty 2 show lin_tro_kill_time, yet a timer runs for every row. I cancel the holder's old timer on every bind, as before, and start a new one only when ty is 2 and time is left. For other rows the holder ends without a timer. Their digit views are hidden, so nothing visible changes for them.

When time is already up, the present code relies on CountDownTimer calling onFinish at once. The digits then keep whatever text the layout or a previous row left. The empty onFinish can also leave the last tick on screen, which may be 00:00:01. I now write the digits directly at bind time from the remaining time, and write 00:00:00 in onFinish. The comments that described the old end behaviour are corrected to match.

The formatting moves into one helper that both the bind and the ticks use. It keeps the same arithmetic: hours as millis divided by 3,600,000 with no wrap, minutes modulo 60, seconds modulo 60, and a leading zero below 10. The old normalisation branches for s >= 60 and min >= 60 can never fire after a modulo, so they go. Negative input clamps to zero.

For lifecycle, I override onViewRecycled to cancel the holder's timer, so a row going into the pool stops ticking. I override onDetachedFromRecyclerView to cancel everything. Running holders are tracked in a Set so that a public cancelAllTimers can reach them. The activity and the fragment that build this adapter can call it when they are destroyed, which matters because a destroyed screen does not always detach its adapter first. Nothing they do today has to change.

onFinish clears the holder's reference only if it still points at the finishing timer, so a later bind's timer is never forgotten. The count_one field on the adapter still refers to the latest timer started and is cleared by cancelAllTimers.

Tests should pin down several things. Rebinding a ty 2 row after ten seconds shows ten seconds less, not the original value. Two rows bound at different times show the same digits. A "data" of "0" shows 00:00:00 with no timer started. A new "data" string moves the deadline. A non-numeric "data" still throws from the bind. Rows with ty other than 2 hold no timer. onViewRecycled and cancelAllTimers leave no holder with a running timer. The formatting cases 3,725,000 ms giving 01:02:05 and 90,000,000 ms giving 25:00:00 still hold.

@@ -5,12 +5,16 @@
  * row body are forwarded to them. The adapter itself never updates an item's check flag or
  * quantity. Price and countdown read "isvip" and "data" from SpUtils, so those values must be
  * stored before the list binds. Each listener must be set before the user can tap, because the
- * handlers call them without a null check.
+ * handlers call them without a null check. All rows count down to one shared deadline derived
+ * from "data", so rebinding a row continues the countdown instead of restarting it. Timers stop
+ * when their row is recycled or the adapter is detached, and the host can stop them all with
+ * cancelAllTimers, for example when its screen is destroyed.
  */
 package com.example.yimi_app_android.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,7 +33,9 @@
 import com.example.yimi_app_android.units.UserDefinedCircleImageView;
 import com.example.yimi_app_android.units.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingTrolleyAdapter extends RecyclerView.Adapter<ShoppingTrolleyAdapter.Holder> {
 
@@ -47,6 +53,12 @@
     private CountDownTimer count_one;
     private String stoptimesting;
     private Integer text_tro_numint;
+    // The "data" string the shared deadline was derived from, and that deadline on the
+    // SystemClock.elapsedRealtime clock. A different string moves the deadline.
+    private String killData;
+    private long killDeadline;
+    // Holders whose countdown timer is currently running, so they can all be cancelled.
+    private final Set<Holder> timedHolders = new HashSet<>();
 
     public ShoppingTrolleyAdapter(Context context, List<ShoppingCartListBean.ValidBean> list) {
         this.context = context;
@@ -88,8 +100,15 @@
         }
         // "data" must hold a decimal count of milliseconds; until the flash-sale countdown has
         // answered it counts as 0. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException. Every row counts down from this same value.
+        // NumberFormatException. The value becomes one shared deadline the first time it is
+        // seen, so every row and every later bind count down to the same moment instead of
+        // restarting from the full value.
         Long aLong = Long.parseLong(data);
+        if (!data.equals(killData)) {
+            killData = data;
+            killDeadline = SystemClock.elapsedRealtime() + aLong;
+        }
+        final long remaining = killDeadline - SystemClock.elapsedRealtime();
         // The click only reports the row view and bound position; toggling the item's selection
         // and refreshing the list are up to the listener.
         holder.check_tro.setOnClickListener(new View.OnClickListener() {
@@ -109,56 +128,35 @@
             holder.rela_kill_peice.setVisibility(View.GONE);
         }
 
-        // A new timer is started on every bind, and count_one refers only to the latest one. The
-        // timer that the holder ran before is cancelled first, so only one writes to each holder.
-        if (holder.count_one != null) {
-            holder.count_one.cancel();
-        }
-        // A timer runs for every row, even where the countdown strip is hidden, ticking every 1000
-        // ms from aLong. When aLong is 0 or less, CountDownTimer calls onFinish at once and never
-        // onTick, so the digit views keep their layout text.
-        holder.count_one = count_one = new CountDownTimer(aLong, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Example: 3,725,000 ms gives hour 3725000/3600000 = 1, min (3725/60)%60 = 2, s
-                // 3725%60 = 5, shown as 01:02:05. Hours have no wrap, so 90,000,000 ms shows 25.
-                long hour = millisUntilFinished / (60l * 60l * 1000l);
-                long min = ((millisUntilFinished/1000) / 60) % 60;
-                long s = (millisUntilFinished/1000) % 60;
-                if (s >=60l){
-                    s=s%60;
-                    min=min+(s/60l);
-                }
-                if (min>=60l){
-                    min=min%60;
-                    hour=hour+(min/60);
-                }
-                // Values below 10 get a leading zero, so 5 becomes "05". Larger values print as
-                // they are, so 100 hours shows "100".
-                if (hour<10l){
-                    holder.text_tro_hour.setText("0"+hour);
-                }else{
-                    holder.text_tro_hour.setText(""+hour);
-                }
-                if (min<10l){
-                    holder.text_tro_minute.setText("0"+min);
-                }else{
-                    holder.text_tro_minute.setText(""+min);
-                }
-                if (s<10l){
-                    holder.text_tro_second.setText("0"+s);
-                }else{
-                    holder.text_tro_second.setText(""+s);
-                }
-            }
-
-            // With an empty onFinish, the digits from the last onTick stay on screen after the
-            // countdown ends.
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+        // The timer the holder ran before is cancelled first, so only one writes to each holder.
+        // Only rows with ty 2 show the countdown strip, so only they run a timer, and count_one
+        // refers to the latest one started.
+        cancelTimer(holder);
+        if (ty==2){
+            // The digits are written at once so a rebound row never shows stale or layout text.
+            // With no time left, 00:00:00 is shown and no timer is started.
+            showCountdown(holder, remaining);
+            if (remaining > 0) {
+                timedHolders.add(holder);
+                holder.count_one = count_one = new CountDownTimer(remaining, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        showCountdown(holder, millisUntilFinished);
+                    }
+
+                    // The last tick can come before the final second is shown, so the end is
+                    // written explicitly as 00:00:00.
+                    @Override
+                    public void onFinish() {
+                        showCountdown(holder, 0);
+                        if (holder.count_one == this) {
+                            holder.count_one = null;
+                            timedHolders.remove(holder);
+                        }
+                    }
+                }.start();
+            }
+        }
 
         // Plus and minus taps forward the row view and bound position only; changing the cart
         // quantity and rebinding belong to the listener.
@@ -191,9 +189,70 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        cancelTimer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /**
+     * Stops every running countdown. Rows keep the digits they show; binding them again starts
+     * new timers toward the shared deadline.
+     */
+    public void cancelAllTimers() {
+        for (Holder holder : timedHolders) {
+            if (holder.count_one != null) {
+                holder.count_one.cancel();
+                holder.count_one = null;
+            }
+        }
+        timedHolders.clear();
+        count_one = null;
+    }
+
+    private void cancelTimer(Holder holder) {
+        if (holder.count_one != null) {
+            holder.count_one.cancel();
+            holder.count_one = null;
+        }
+        timedHolders.remove(holder);
+    }
+
+    /**
+     * Writes millis as hh:mm:ss. Example: 3,725,000 ms gives hour 3725000/3600000 = 1, min
+     * (3725/60)%60 = 2, s 3725%60 = 5, shown as 01:02:05. Hours have no wrap, so 90,000,000 ms
+     * shows 25. Values of 0 or less show 00:00:00.
+     */
+    private void showCountdown(Holder holder, long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hour = millis / (60l * 60l * 1000l);
+        long min = ((millis/1000) / 60) % 60;
+        long s = (millis/1000) % 60;
+        holder.text_tro_hour.setText(twoDigits(hour));
+        holder.text_tro_minute.setText(twoDigits(min));
+        holder.text_tro_second.setText(twoDigits(s));
+    }
+
+    // Values below 10 get a leading zero, so 5 becomes "05". Larger values print as they are, so
+    // 100 hours shows "100".
+    private String twoDigits(long value) {
+        if (value<10l){
+            return "0"+value;
+        }
+        return ""+value;
+    }
+
     /**
      * The holder's own count_one links a running timer to this row, so the next bind on the same
-     * holder can cancel it.
+     * holder, its recycling or cancelAllTimers can cancel it. It is null when no timer runs.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
